The games screen puts one page button in its footer row for every ten games. A player with a few hundred games gets dozens of fixed-size buttons in a single row, far wider than the screen, so most pages cannot be reached comfortably. Two related paging problems exist as well. Deleting the only game on the last page reopens a page that no longer exists: the list is empty and the label shows something like "Page 3 of 2". After a fresh list arrives, the remembered page is not reset. The footer should show only as many page numbers as fit, with a way to move to the first, previous, next and last page, and the page on screen should always be valid.

Today Btnfooter works out noOfBtns by rounding total_list_items / NUM_ITEMS_PAGE up. It then adds one square button per page straight into the btnLay LinearLayout. Each button gets layout params of ceil(lungimeMeniu*0.8) on both sides and a 2 px margin all round. With the default lungimeMeniu of 120 that is 96 px plus 4 px of margins, so 100 px per page. For 300 games that is 30 buttons, or 3000 px, on a screen that is probably about 1080 px wide. The footer is a plain LinearLayout. Unless the layout wraps it in a scroll container, which still has to be checked, the extra buttons are squeezed or cut off. Even in a scroll container, a 30-button row works poorly as a pager.

The second problem is in the GameDeleted path. The listener sets pagina from the server's reply, and the handler calls loadList(pagina) and CheckBtnBackGroud(pagina) without checking the value. Take 21 games with the user on page index 2, which holds only game 20, and delete it. The reply probably carries page 2 back. Now noOfBtns is 2, loadList starts at 20 and the i < GamesItems.length guard stops at once, so no rows appear. The label reads "Page 3 of 2", and no button is highlighted because the loop never reaches i == 2. The third problem is that the DisplayUserGamesMobile branch opens page 0 but never sets pagina. After a reconnect, the connect listener asks for the list again and page 0 is shown, but pagina can still hold an older page. The next delete would then send that stale page.

All three come from one gap: there is no single place that opens a page. Opening a page means clamping the index, remembering the page, filling the rows, deciding which footer buttons to show and highlighting. Today this is spread across the two handler branches and each page button's click listener, and each of them does only part of it. I want one private showPage(int index) that does all of it, in that order, and every path calls it. Both handler branches become Btnfooter() followed by showPage(0) or showPage(pagina). Each page button calls showPage(j). showPage also writes pagina, so the fresh-list path resets it to 0 as a side effect.

The clamp is two comparisons. An index above noOfBtns - 1 becomes noOfBtns - 1, and an index below 0 becomes 0. With no games, noOfBtns - 1 is -1, so the first step gives -1 and the second gives 0. The empty case keeps its current look: loadList(0) adds no rows, and CheckBtnBackGroud writes "Page 1 of 0" with an empty loop, as its comment already says. For the 21-game example the requested page 2 becomes 1. The label then reads "Page 2 of 2" and rows 10 to 19 appear. I clamp in the handler rather than in the GameDeleted listener because the listener runs off the main thread. noOfBtns is only recomputed by Btnfooter inside the handler, so the listener would compare against the old page count.

For the footer I have two options. One is to keep adding every button and rely on some scrolling parent. The other is to show a window of page numbers plus arrows. I choose the window, because it does not depend on how the layout wraps btnLay. Btnfooter still creates every page button, but it no longer adds them to the layout. It also computes maxFooterBtns: the screen width divided by the button size plus the 4 px of margins. On a 1080 px screen with the default size that gives 1080 / 100 = 10. I use the display width from the resources, in the same way loadList already sizes 3D boards. The layout may have some padding, so this is only an estimate. I keep a minimum of five, so that with four arrows at least one page number is always shown on a very narrow screen or with very large buttons.

A new ShowBtnWindow(index) clears btnLay and fills it again. If noOfBtns fits in maxFooterBtns, it adds every page button, which is today's footer for up to ten pages on that example screen. Otherwise four places go to first, previous, next and last arrows, and the rest show a run of page numbers. The run starts at index minus half its length, is pulled back so it does not pass the last page, and is then pushed up to 0. With 30 pages and 10 places, six numbers are shown. Index 0 gives pages 1 to 6, index 14 gives 12 to 17 (start 11), and index 29 gives 25 to 30 (start 24, since 26 is above 30 - 6). The run always stays full width and always contains the current page.

The same Button objects are added again on each page change. That is fine because removeAllViews detaches them first. I give each addView a new LayoutParams from a small newBtnParams helper. The rounding formula moves into marimeBtn(), and its "default 120 gives 96 px" comment moves with it, so Btnfooter's sizing and the window's sizing cannot drift apart. Btnfooter keeps its ll.removeAllViews(). This means a reload never leaves old buttons in the row, even for a moment, and the comment there stays true.

The arrows are created in Btnfooter, next to the page buttons, with the same transparent background. They use « and » for the ends and < and > for single steps. Their listeners call showPage(0), showPage(pagina - 1), showPage(pagina + 1) and showPage(noOfBtns - 1), so the clamp also covers a tap that would go past either end. ShowBtnWindow styles them each time with the plain box and the theme's text colour, copying the colour rules in CheckBtnBackGroud. It disables and fades the ones that would lead off the current end. setAlpha needs API 11, and this activity already requests FEATURE_ACTION_BAR, so that is not a new requirement. CheckBtnBackGroud itself keeps going over all noOfBtns buttons. The buttons outside the window still get their box and colour, so they are ready when the window moves. I only note this in its comment.

The click listener in Btnfooter loses its own pagina = j, because showPage now sets it. Its comment about later deletes moves onto the showPage call. The comment in the GameDeleted listener gets a note that the handler clamps the page. The GameDeleted branch comment and the class header change to describe showPage, the window, the arrows and the fallback to the last remaining page. The pagina field comment says showPage keeps it in range. The "Order matters" comment now says that buttons must exist before showPage lays them out.

Callers are not affected. MainActivity only refers to the class itself, and PlayerGamesActivity only passes "GamesActivity" as a caller string to another screen. Nothing outside the activity touches Btnfooter, CheckBtnBackGroud or the page fields. The socket events, their argument order and the page number sent with DeleteGameMobile all stay the same. The server gets the same zero-based page it gets today, only now it is always a page that exists on screen. goBack and onBackPressed are untouched.

A test should pin down several cases. With 20 games, two buttons and no arrows appear. With 0 games, the label reads "Page 1 of 0" and the footer is empty. With 300 games on a 1080 px wide screen and the default size, the footer holds four arrows and six numbers, both left arrows are disabled on page 1, and both right arrows are disabled on page 30. Tapping next from page index 14 shows pages 13 to 18 with 16 highlighted. With 21 games, deleting the last one from page index 2 should reopen page index 1 with ten rows and the label "Page 2 of 2". A reload after leaving page 3 should leave pagina at 0.

@@ -3,9 +3,12 @@
  * fetched over a Socket.IO connection. onCreate reads saved preferences and opens the socket. The
  * game list and the win/loss totals arrive in socket listeners, which store them in fields and
  * post a tagged message to hmain, so that all views are built on the main thread. The handler
- * makes one page button per ten games (Btnfooter), fills the chosen page (loadList) and highlights
- * that page's button (CheckBtnBackGroud). Deleting a game sends its id and the current page to the
- * server, whose reply reloads that page; leaving the screen returns the games total to the caller.
+ * makes one page button per ten games (Btnfooter) and opens a page (showPage), which fills it
+ * (loadList), shows the footer buttons that fit on screen around it, with first, previous, next
+ * and last arrows when there are more pages than fit (ShowBtnWindow), and highlights that page's
+ * button (CheckBtnBackGroud). Deleting a game sends its id and the current page to the server,
+ * whose reply reloads that page, or the last page left if that page no longer exists; leaving the
+ * screen returns the games total to the caller.
  */
 package cde.com.chess4ever;
 
@@ -84,9 +87,16 @@
     public int NUM_ITEMS_PAGE = 10;
     /**
      * lungimeMeniu sets the page-button size; pagina is the zero-based page on screen, which is
-     * sent with a delete request and set again from the server's reply.
+     * sent with a delete request, set again from the server's reply and kept in range by showPage.
      */
     int lungimeMeniu = 120, pagina = 0;
+    /**
+     * How many page-sized buttons fit across the screen. When there are more pages than that, four
+     * of the places go to the arrow buttons and the rest show a run of page numbers around the
+     * current page.
+     */
+    private int maxFooterBtns = 0;
+    private Button btnFirst, btnPrev, btnNext, btnLast;
     String BoardFlipped = "NU", PrimaConectare = "DA", DarkTheme = "", TemaPiese = "";
     public Handler hmain;
 
@@ -169,7 +179,8 @@
             	        String caller = args[3].toString();
             	        String pagT = args[4].toString();
                         // The server returns the page to reopen after a delete; it must be a
-                        // decimal integer or parseInt throws here.
+                        // decimal integer or parseInt throws here. The handler moves it back to the
+                        // last page when the delete has left that page empty.
                         pagina = Integer.parseInt(pagT);
                         Message msg = new Message();
                         msg.obj = "GameDeleted:";
@@ -209,11 +220,11 @@
                                 try { GamesItems[i] = date.getJSONObject(i).getString("fen"); } 
                                 catch (JSONException e) { e.printStackTrace(); }
                             }
-                            // Order matters: buttons must exist before CheckBtnBackGroud indexes
-                            // into btns, and a fresh list always opens on page 0.
+                            // Order matters: buttons must exist before showPage lays them out and
+                            // indexes into btns, and a fresh list always opens on page 0, which
+                            // also resets pagina for the next delete.
                             Btnfooter();
-                            loadList(0);
-                            CheckBtnBackGroud(0);
+                            showPage(0);
             	            progressBar1.setVisibility(View.GONE);
 
 	             	} else if (msg.obj.toString().startsWith("GameDeleted:")) {
@@ -223,7 +234,8 @@
                         } catch (JSONException e1) {e1.printStackTrace();}
 
                         // Same rebuild as for a fresh list, except that it reopens the page the
-                        // server returned instead of page 0.
+                        // server returned instead of page 0, or the last page left when that page
+                        // no longer exists.
                         GamesItems = new String[date.length()];
                         total_list_items = date.length();
 
@@ -233,8 +245,7 @@
                             catch (JSONException e) { e.printStackTrace(); }
                         }
                         Btnfooter();
-                        loadList(pagina);
-                        CheckBtnBackGroud(pagina);
+                        showPage(pagina);
                         progressBar1.setVisibility(View.GONE);
                     } else {
                     	// Any other message is shown as a short toast of its text.
@@ -248,13 +259,43 @@
 
     /**
      * Makes one numbered button per page, rounding up: 23 games give 23 % 10 = 3, so val = 1 and 2
-     * + 1 = 3 buttons; 20 games give exactly 2; no games give none.
+     * + 1 = 3 buttons; 20 games give exactly 2; no games give none. It also makes the four arrow
+     * buttons; ShowBtnWindow decides which of them are put into the footer.
      */
     private void Btnfooter()
     {       
         int val = total_list_items % NUM_ITEMS_PAGE;
         val = val==0?0:1;
         noOfBtns=total_list_items / NUM_ITEMS_PAGE + val;
+
+        // Squares of the footer's button size plus their margins that fit across the screen, never
+        // fewer than five, so that with the four arrows at least one page number is still shown:
+        // a 1080 px screen and the default 120 give 1080 / (96 + 4) = 10.
+        float screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        maxFooterBtns = Math.max(5, (int) (screenWidth / (marimeBtn() + 4)));
+
+        // The arrows move by one page or jump to either end; showPage clamps the page, so a tap
+        // past either end stays on the first or last page.
+        btnFirst = newArrowBtn("\u00ab");
+        btnPrev = newArrowBtn("<");
+        btnNext = newArrowBtn(">");
+        btnLast = newArrowBtn("\u00bb");
+        btnFirst.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v) { showPage(0); }
+        });
+        btnPrev.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v) { showPage(pagina - 1); }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v) { showPage(pagina + 1); }
+        });
+        btnLast.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v) { showPage(noOfBtns - 1); }
+        });
 
         LinearLayout ll = (LinearLayout)findViewById(R.id.btnLay);
         // Old buttons are removed first so that a reload after a delete does not add a second row
@@ -269,10 +310,8 @@
                 btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 btns[i].setText(""+(i+1));
 
-        	    // Square buttons at 80% of lungimeMeniu, rounded up: the default 120 gives 96 px.
-        	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Math.ceil(lungimeMeniu*0.8),(int) Math.ceil(lungimeMeniu*0.8));
-        	    params.setMargins(2, 2, 2, 2);
-        	    ll.addView(btns[i], params);
+                // Only created here; ShowBtnWindow puts the ones that fit into the footer for the
+                // page being opened.
                 
                 // The loop index is copied into a final local so that each click listener captures
                 // its own page number.
@@ -280,11 +319,9 @@
                 btns[j].setOnClickListener(new View.OnClickListener() 
                 {@Override
                 public void onClick(View v) {         
-                        loadList(j);                    
-                        CheckBtnBackGroud(j);
-                        // Saving the page lets a later delete ask the server to return to the page
-                        // the user is viewing.
-                        pagina = j;
+                        // showPage also saves the page, so that a later delete asks the server to
+                        // return to the page the user is viewing.
+                        showPage(j);
                  }
                 });
         }
@@ -294,7 +331,8 @@
     /**
      * Writes the "Page x of n" label and gives the button at index the selected background and
      * every other button the plain box. With no games the label reads "Page 1 of 0" and the loop
-     * does nothing. Text colour depends only on the theme, not on selection.
+     * does nothing. Text colour depends only on the theme, not on selection. Buttons outside the
+     * footer window are styled too, so they are ready when the window moves.
      */
     private void CheckBtnBackGroud(int index){
     
@@ -317,6 +355,89 @@
         }
     }
     
+    /**
+     * Opens the zero-based page index after moving it into range: past the last page it becomes
+     * the last page, below 0 it becomes 0, and with no games it is 0. It fills the rows, lays out
+     * the footer around that page, highlights its button and saves it in pagina.
+     */
+    private void showPage(int index) {
+        if (index > noOfBtns - 1) {index = noOfBtns - 1;}
+        if (index < 0) {index = 0;}
+        pagina = index;
+        loadList(index);
+        ShowBtnWindow(index);
+        CheckBtnBackGroud(index);
+    }
+
+    /**
+     * Puts the page buttons into the footer. When all noOfBtns fit in maxFooterBtns places they are
+     * all shown; otherwise the four arrows take four places and the rest show a run of page numbers
+     * that keeps index roughly in the middle and never runs past either end. With 30 pages and 10
+     * places, index 0 shows pages 1 to 6, index 14 shows 12 to 17 and index 29 shows 25 to 30.
+     */
+    private void ShowBtnWindow(int index) {
+        LinearLayout ll = (LinearLayout)findViewById(R.id.btnLay);
+        ll.removeAllViews();
+
+        boolean cuSageti = noOfBtns > maxFooterBtns;
+        int vizibile = cuSageti ? maxFooterBtns - 4 : noOfBtns;
+        int primul = index - vizibile / 2;
+        if (primul > noOfBtns - vizibile) {primul = noOfBtns - vizibile;}
+        if (primul < 0) {primul = 0;}
+
+        if (cuSageti) {
+            styleArrowBtn(btnFirst, index > 0);
+            styleArrowBtn(btnPrev, index > 0);
+            ll.addView(btnFirst, newBtnParams());
+            ll.addView(btnPrev, newBtnParams());
+        }
+        for (int i = primul; i < primul + vizibile; i++) {
+            ll.addView(btns[i], newBtnParams());
+        }
+        if (cuSageti) {
+            styleArrowBtn(btnNext, index < noOfBtns - 1);
+            styleArrowBtn(btnLast, index < noOfBtns - 1);
+            ll.addView(btnNext, newBtnParams());
+            ll.addView(btnLast, newBtnParams());
+        }
+    }
+
+    /**
+     * Square buttons at 80% of lungimeMeniu, rounded up: the default 120 gives 96 px.
+     */
+    private int marimeBtn() {
+        return (int) Math.ceil(lungimeMeniu*0.8);
+    }
+
+    /**
+     * New params for every footer button, because the buttons are added to the footer again each
+     * time a page is opened.
+     */
+    private LinearLayout.LayoutParams newBtnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marimeBtn(), marimeBtn());
+        params.setMargins(2, 2, 2, 2);
+        return params;
+    }
+
+    private Button newArrowBtn(String text) {
+        Button btn = new Button(this);
+        btn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btn.setText(text);
+        return btn;
+    }
+
+    /**
+     * Arrows always get the plain box and the theme's text colour; an arrow that would lead past
+     * either end is disabled and faded.
+     */
+    private void styleArrowBtn(Button btn, boolean activ) {
+        btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.box));
+        if(DarkTheme.equals("DA")) {btn.setTextColor(getResources().getColor(R.color.dark_theme_color_alb));}
+        else {btn.setTextColor(getResources().getColor(android.R.color.black));}
+        btn.setEnabled(activ);
+        btn.setAlpha(activ ? 1f : 0.4f);
+    }
+
     /**
      * Rebuilds the visible rows for zero-based page number: it shows items number*10 up to
      * number*10+9 and stops at the end of GamesItems, so page 2 of 23 games shows items 20, 21 and
